A home-page block carries its shop lists whole, so a screen that wants a short teaser of the quick-buy shops or the nearby goods has to trim the list itself and work out whether anything was left over. Let whoever builds a block say how many entries a preview should have, and let whoever displays it get just those first entries of either shop list and learn whether more exist. With no number given, the preview is the full list. Everything blocks offer today must keep behaving exactly as it does now.

The class describes itself as something that only stores values, and for the nearby goods that is literally the case: the setter assigns the caller's list to mShopBeen and getNearbyShopBeen returns that same object. There is no place in the block to record how much of a list the home page is meant to show. The need is therefore not a wrong result but a missing piece of description: a block can say what its title and image are, but not that it is a teaser of three entries out of many.

Without it, any screen that wants a teaser has to agree on a number with the code that builds the block, cut the list, and compare sizes to decide whether a link to the rest makes sense. Those two decisions depend on the same number and the same list, so they belong together, and the block is the one object that both the builder and the reader already share. I add an int, mPreviewCount, with its own getter and setter, plus a preview getter and a has-more query for each of the two shop lists.

The tempting shortcut is to make the existing getters honour the number, so that screens pick it up for free. I reject that because the home adapter compares model.getNearbyShopBeen() with the list it bound last by identity, and adds the items when the two differ. A getter that built a shortened list on each call would look like new data on every bind. So getNearbyShopBeen keeps returning the stored object, and the shortened form gets separate methods that a screen has to ask for.

Trimming in the setter is the other obvious route, and it is worse. It would throw away the remaining entries, so a has-more answer could no longer be derived, and the result would depend on whether the number or the list was set first. Working the preview out at read time avoids both: the count and the list can arrive in either order, and changing the count later simply changes the next preview.

Take a block whose nearby list has eight entries. Today getNearbyShopBeen gives all eight and nothing in the class says more than that. With the preview count set to 3, getNearbyShopBeen still gives all eight, getPreviewNearbyShopBeen gives the entries at positions 0, 1 and 2, and hasMoreNearbyShopBeen is true. If the list has exactly three entries, the preview holds all three and the query is false, because the comparison is a strict greater-than. With two entries the preview is those two, and again nothing is left out.

An int field starts at 0, so 0 has to mean no limit; otherwise every block built today would have an empty preview. The home fragment creates blocks by setting a type, a title and an image, and it never needs to know about the new number. I treat negative values the same way as 0 instead of throwing, since a preview of minus one entries has no useful meaning and the other setters around here accept whatever they are given. For the eight-entry list, a count of 0 or -1 yields all eight and a has-more answer of false.

The preview could be a bare subList view, which is cheaper, but the setter keeps the caller's own list, and a view over an ArrayList fails once entries are added to or removed from that list. A screen holding a preview while the block's owner loads more data would be exposed to exactly that. I copy the range into a new ArrayList, so a preview is a snapshot. The cost is one small copy per call, which is fine for a handful of entries. A list that was never set gives an empty preview, so it can be passed straight to an addAll.

I limit this to the quick-buy shops and the nearby goods. The shop types and the point-list entries are probably navigation and banner content, where a cut-off with more behind it makes little sense. Both supported lists go through the same two private helpers, so the rule for what counts as cut off exists once and the preview can never disagree with the has-more answer.

The class is Serializable and declares no version id next to its first fields. New members change the id the runtime computes, so an instance written to disk by an older build would not load. These blocks are probably only built in memory for the home page, but it still has to be checked that nobody stores them. The count is an ordinary field, so it travels with the block when one is serialized. The opening comment also needs rewording, because the class no longer only stores values.

A test should pin the boundary: lists one shorter than, equal to and one longer than the count, for both shop lists. It should also cover a count of 0, a negative count and a list that was never set. Two more checks matter most for existing screens: getNearbyShopBeen returns the very object passed to its setter even when a count is set, and adding to or clearing a preview leaves the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a home-page list: an int type, two boolean flags, a title and subtitle,
- * image and colour ints, and four separate lists of items (shop types, HomeListQBuyShopBean shops,
- * nearby goods and point-list entries). The class only stores values. Nothing here ties mType to
+ * image and colour ints, a preview count, and four separate lists of items (shop types,
+ * HomeListQBuyShopBean shops, nearby goods and point-list entries). The class stores values and,
+ * for the two shop lists, can also hand out a short preview. Nothing here ties mType to
  * which list is filled or which fields apply, so that choice rests with whoever builds and reads
  * the instance.
  */
@@ -11,6 +12,7 @@
 import com.solrorel.shq.bean.departmentstore.FastShoppingNearbyGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListLayoutBean implements Serializable {
@@ -34,6 +36,12 @@
     private boolean isfresh;
 
     /**
+     * The most items a preview of a shop list holds. 0, the default, or less means no limit. The
+     * plain list getters ignore it.
+     */
+    private int mPreviewCount;
+
+    /**
      * Each list starts null and is set on its own. The setters keep the caller's list object
      * itself, so later changes to it show through the matching getter.
      */
@@ -138,6 +146,21 @@
         this.qBuyShopBeen = qBuyShopBeen;
     }
 
+    /**
+     * The first shops, at most getmPreviewCount() of them if that is above 0. Always a new list,
+     * empty when no shops were set.
+     */
+    public List<HomeListQBuyShopBean> getPreviewqBuyShopBeen() {
+        return previewOf(qBuyShopBeen);
+    }
+
+    /**
+     * True when the preview leaves out at least one shop.
+     */
+    public boolean hasMoreqBuyShopBeen() {
+        return isCutByPreview(qBuyShopBeen);
+    }
+
     public List<FastShoppingNearbyGoods> getNearbyShopBeen() {
         return mShopBeen;
     }
@@ -146,6 +169,37 @@
         mShopBeen = shopBeen;
     }
 
+    /**
+     * Same as getPreviewqBuyShopBeen, for the nearby goods.
+     */
+    public List<FastShoppingNearbyGoods> getPreviewNearbyShopBeen() {
+        return previewOf(mShopBeen);
+    }
+
+    public boolean hasMoreNearbyShopBeen() {
+        return isCutByPreview(mShopBeen);
+    }
+
+    public int getmPreviewCount() {
+        return mPreviewCount;
+    }
+
+    public void setmPreviewCount(int mPreviewCount) {
+        this.mPreviewCount = mPreviewCount;
+    }
+
+    private <T> List<T> previewOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int count = isCutByPreview(items) ? mPreviewCount : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    private boolean isCutByPreview(List<?> items) {
+        return items != null && mPreviewCount > 0 && items.size() > mPreviewCount;
+    }
+
     public List<ShopHomePointInfo.ResultBean.PowerPointListBean> getmImageUrl() {
         return mImageUrl;
     }
